Comment responses on the answer detail screen are applied in whatever order they arrive. If a request is still in flight when the user pulls to refresh, changes the sort order, or loads more, a late reply from the earlier request is still applied. It can overwrite the fresh list, show old-order comments, stop the refresh spinner too early, or show an error toast for a request that no longer matters. Only responses that belong to the screen's latest refresh, and to the load-more pages that follow it, should change the screen. Anything older should be dropped quietly.

Today the callback carries only the owning activity, the page number and the answer id. Whatever the server sends back is applied at once. On success, page 0 clears `loadingComments`, stops `swipeRefresh` and shows the list. Every page then calls `loadMoreComplete`, stores the parsed `QAR08Info` on the owner, passes a non-empty `clist` to `setCommentList`, and reinstalls the load-more listener. On failure, page 0 resets the refresh state, other pages close the footer, and the server's "msg" is toasted. Nothing checks whether the request behind the reply is still the one the user is waiting for.

Here is a concrete case. The screen loads page 0 (request A), and the user scrolls so that page 1 (request B) goes out. Before B returns, the user pulls to refresh, which issues a new page 0 (request C). If C answers first, the list is rebuilt. Then B arrives with, say, ten comments. B still runs `loadMoreComplete`, overwrites the stored `QAR08Info` with page-1 data from the old load, and hands those ten comments to `setCommentList` on top of the fresh list. A sort change probably goes through a page-0 request too, and has the same problem: a slow reply under the old order can land after the new one and replace it. The reverse order also hurts. If A is slow and C is fast, A's page-0 branch runs second. It sets `loadingComments` to false and stops the spinner, even though by then it is describing data that is gone.

Failures have the same gap. A superseded page-0 request that fails still clears `loadingComments` and stops the spinner, even if the newer refresh is still running. A superseded request of any page still shows a "msg" toast for something the user has already moved past.

So the callback has to know whether it still belongs to the current load. A single flag on the owner is not enough, because a page-0 refresh and its load-more pages form one chain, and a newer refresh ends the whole chain. I will model this as a session. Each page-0 request opens a new session for its activity. Every later page joins whatever session is current when it is sent. A reply is applied only if its session is still the current one for that activity.

The session counter has to live somewhere every callback for the same activity can read. The natural place would be a field on `AnswerDetailActivity`. But this work is confined to the callback, and the activity's existing fields must keep their meaning. So I keep the bookkeeping inside the callback class: a static map from activity to its latest session number. It is a `WeakHashMap`, so a closed screen can still be collected. While a request is in flight, its callback holds the activity strongly, so the entry cannot disappear under a live callback. Once every callback for a closed screen is gone, the entry goes with it. Activities use identity equality, so two open instances of the screen each get their own counter and cannot cancel each other's replies. A single global counter would get that wrong.

The session is taken in the constructor, because the constructor runs when the request is issued. That is the moment that defines which load a request belongs to. The constructor signature stays the same: the activity still builds the callback as `new AnswerDetailListCallback(this,page,apk)`, and the load-more listener still reads `owner` and `answerId` from it. For page 0 the counter goes up by one and is stored. For any other page, the current value is read and stored back unchanged, which also seeds the map with 0 in the unlikely case that a later page is requested before any page 0. The map is touched inside `synchronized` blocks. Callbacks most likely run on the main thread, but the lock costs nothing and keeps the map safe if a network thread ever delivers.

Both `onSuccess` and `onFailure` check staleness first and return immediately if the reply is stale. I considered still calling `loadMoreComplete` or clearing `loadingComments` for stale replies, to be safe. I decided against it because those are exactly the side effects that hurt. Closing the footer for a stale page could close the footer of a newer load-more that is still running. Clearing `loadingComments` for a stale page 0 would tell the activity nothing is loading while the newer refresh is. The newer request owns those states and will reset them when it answers. For the same reason, a stale reply must not call `setQar08Info`, so the stored info always comes from a reply of the current session.

Going back to the example, B was built under session 1 and C moved the activity to session 2. When B's ten comments arrive, they are dropped, and the list stays exactly as C left it. If A answers after C, A's session 1 no longer matches, so the spinner and `loadingComments` stay as C set them. A reply whose session matches goes through the existing logic unchanged, including the `"0"` status check, the empty-`clist` rule and the sort-bar visibility.

The header comment describes what the class does with each response, so it needs a sentence about superseded responses being ignored. Otherwise it would overstate what every response does. The inline comments inside the success and failure paths stay true for current responses, because those paths are untouched.

A test should pin down several cases. A page-0 callback created after another page-0 callback for the same activity makes the older one a no-op for both success and failure. A page-1 callback created after a page-0 callback stays current until the next page 0. Two different activity instances do not affect each other's sessions. A current callback's behaviour on "0" and non-"0" statuses is unchanged.

@@ -5,6 +5,10 @@
  * passes a non-empty comment list to setCommentList. It then shows or hides the sort bar by
  * adapter size and installs a load-more listener bound to this callback. Failures reset the same
  * loading states for that page and toast the server's "msg".
+ *
+ * Each page-0 request opens a new comment session for its screen, and later pages join the session
+ * that is current when they are sent. A response from a superseded session is ignored entirely, so
+ * a late reply can neither overwrite a newer list nor reset loading states a newer request owns.
  */
 package com.dalronia.carrytreasure.activity.community;
 
@@ -15,24 +19,65 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import unnamed.JsonParser;
 import unnamed.ResponseCallback;
 import unnamed.StringUtils;
 import unnamed.ToastUtils;
 
 public class AnswerDetailListCallback implements ResponseCallback {
+    /**
+     * Latest comment session per screen. Weak keys let a closed screen be collected once no
+     * callback refers to it any more.
+     */
+    private static final Map<AnswerDetailActivity, Integer> SESSIONS =
+            new WeakHashMap<AnswerDetailActivity, Integer>();
+
     public final AnswerDetailActivity owner;
     public final int page;
     public final String answerId;
+    private final int session;
 
     public AnswerDetailListCallback(AnswerDetailActivity owner, int page, String answerId) {
         this.owner = owner;
         this.page = page;
         this.answerId = answerId;
+        this.session = openSession(owner, page);
+    }
+
+    /**
+     * A page-0 request starts a new session for the screen; any other page joins the current one.
+     */
+    private static int openSession(AnswerDetailActivity owner, int page) {
+        synchronized (SESSIONS) {
+            Integer current = SESSIONS.get(owner);
+            int session = current == null ? 0 : current.intValue();
+            if (page == 0) {
+                session++;
+            }
+            SESSIONS.put(owner, session);
+            return session;
+        }
+    }
+
+    /**
+     * True when a newer page-0 request has been issued for the same screen since this one was sent.
+     */
+    private boolean isStale() {
+        synchronized (SESSIONS) {
+            Integer current = SESSIONS.get(owner);
+            return current == null || current.intValue() != session;
+        }
     }
 
     @Override
     public void onSuccess(String result) {
+        // A superseded response must not touch the list, the stored info or any loading state.
+        if (isStale()) {
+            return;
+        }
         try {
             // Only the first-page response clears the loading flag and stops the swipe spinner;
             // later pages only close the footer.
@@ -73,6 +118,10 @@
 
     @Override
     public void onFailure(String error) {
+        // The newer request owns the loading states, and its outcome is the one worth reporting.
+        if (isStale()) {
+            return;
+        }
         // Failure mirrors success: page 0 ends the refresh, other pages close the footer.
         if (page == 0) {
             owner.loadingComments = false;
